The shared test helpers spell out fully qualified class names inline (the Robolectric shadows, the main looper, the background executor, the latch, the time unit and the exception type). That makes the waiting code hard to read. The ten-second limit is also written twice in different forms: once as a loop count times a sleep, once as a seconds value. A change to one can silently drift from the other. In `down()`, a local variable hides the shared server field. Tidy these helpers so the limit is stated once and the code reads plainly. Behaviour for every test must stay exactly as it is.

Two helpers decide how long the suite waits. `idleUntil` loops up to 500 times; each pass sleeps 20 ms and then idles the main looper through `org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper())`. `backgroundDone` queues a `java.util.concurrent.CountDownLatch` countdown on `android.os.AsyncTask.SERIAL_EXECUTOR` and awaits it for 10 `java.util.concurrent.TimeUnit.SECONDS`. Both doc comments promise "10 s at most". In `idleUntil`, that figure only holds because 500 times 20 ms happens to come to ten seconds. In `backgroundDone`, it is a literal 10. Nothing ties the two together. Someone who shortens the poll interval to make tests snappier would shrink the overall budget without noticing.

I want one named budget and one named poll interval. `idleUntil` should count elapsed waiting against the budget rather than counting iterations. Then the "10 s at most" in both comments follows from a single constant. I considered keeping the iteration count and deriving it as budget divided by interval. That still leaves a reader to do arithmetic. A loop variable that accumulates the waited milliseconds says directly what it means. `backgroundDone` awaits the same budget in milliseconds.

I check that the poll loop behaves identically. Under the present lines, `i` runs from 0 while `i < 500`, so at most 500 sleeps of 20 ms. Under the new lines, `waited` starts at 0 and grows by 20 while `waited < 10000`. It takes the values 0, 20, …, 9980, which is again 500 passes with the same sleep and the same looper idle. If the condition is already true on entry, both versions skip the loop entirely and return without sleeping. If it never becomes true, both fall through to the final check and throw the same "timed out waiting" `AssertionError`. For `backgroundDone`, 10 seconds and 10 000 milliseconds are the same wait. The return value of `await` is still ignored, as it is today, so a stuck executor still does not fail the call. I am not tightening that here, because the task is a pure tidy-up.

The fully qualified names are the other readability cost. They appear only because nobody added the imports. `java.util.function.BooleanSupplier`, `java.io.IOException`, the latch, the time unit, the executor's class, the looper and `Shadows` all come from packages the file already depends on. Moving them to imports changes no behaviour. I keep the existing grouping style, with each root package in its own block separated by blank lines. The `android.os` block goes before `clinicserver`, and the `java` block goes between `com.dradeRo` and `org.robolectric`, so the order stays alphabetical.

`down()` declares a local `ClinicServer server` that shadows the static field of the same name. It works, because `startServer()` returns that field, but a reader has to stop and confirm that the two are the same object. I rename the local to `running`. `resetServer()` has the mirror-image awkwardness: it calls `startServer().reset()` and then returns the field directly. That relies on the reader knowing that `startServer()` just assigned it. Holding the returned server in a local, resetting it, and returning that local makes the method self-evident. The same instance is returned either way, because `startServer()` always returns the field.

Callers need nothing from me. `Tests.down("addTrends")` and the multi-argument calls still take varargs strings and still install a handler that throws an `IOException` with message "down". `Tests.resetServer()` still returns the same `ClinicServer`, so assignments like `server = Tests.resetServer()` keep working. `Tests.idleUntil(() -> ...)` still accepts a lambda returning boolean, since the parameter type is unchanged and only spelled through an import. `Tests.backgroundDone()` keeps its signature and its `InterruptedException`. No public name changes.

I keep the constants private. Tests do not need to tune them, and exposing them would invite per-test overrides that reintroduce the drift I am removing. They are `long` so the millisecond arithmetic and the `Thread.sleep` and `await` arguments need no widening. The existing doc comments on `idleUntil` and `backgroundDone` stay accurate as written. I add short comments on the two constants saying which helpers use them.

Edge cases are few. The budget divides evenly by the interval, so no partial last step occurs. The loop still tests the condition before the first sleep, so a condition that is already true costs nothing. Thread interruption still propagates from `Thread.sleep` and `await` as before.

As a check afterward, the existing suites that lean on these helpers are the right pins. A test whose condition becomes true only after the looper runs a posted callback shows that `idleUntil` still idles between polls. A test that calls `down` for several services and then expects error handling shows that the handlers still throw.

@@ -1,4 +1,7 @@
 package com.dradeRo.main;
+
+import android.os.AsyncTask;
+import android.os.Looper;
 
 import clinicserver.ClinicServer;
 import clinicserver.ContactEndpoints;
@@ -9,7 +12,13 @@
 
 import com.dradeRo.util.AppConstants;
 
+import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 /** Steps the tests share. */
 public final class Tests {
@@ -22,6 +31,12 @@
 		LicenseAgreementActivity licence = Robolectric.buildActivity(LicenseAgreementActivity.class).setup().get();
 		licence.findViewById(R.id.license_accept).performClick();
 	}
+
+	/** How long idleUntil() and backgroundDone() wait before giving up. */
+	private static final long TIMEOUT_MS = 10_000;
+
+	/** How often idleUntil() checks its condition and runs the main looper. */
+	private static final long POLL_MS = 20;
 
 	private static ClinicServer server;
 
@@ -44,18 +59,18 @@
 
 	/** The named services answer with a server error until the next startServer() or resetServer(). */
 	public static void down(String... endpoints) throws Exception {
-		ClinicServer server = startServer();
+		ClinicServer running = startServer();
 		for (String endpoint : endpoints)
-			server.on(endpoint, params -> {
-				throw new java.io.IOException("down");
+			running.on(endpoint, params -> {
+				throw new IOException("down");
 			});
 	}
 
 	/** Runs the main looper until the condition holds (background tasks are real threads), 10 s at most. */
-	public static void idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(20);
-			org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+	public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+		for (long waited = 0; waited < TIMEOUT_MS && !condition.getAsBoolean(); waited += POLL_MS) {
+			Thread.sleep(POLL_MS);
+			Shadows.shadowOf(Looper.getMainLooper()).idle();
 		}
 		if (!condition.getAsBoolean())
 			throw new AssertionError("timed out waiting");
@@ -63,14 +78,15 @@
 
 	/** Waits until the background tasks started so far have run (10 s at most), without running what they posted. */
 	public static void backgroundDone() throws InterruptedException {
-		java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
-		android.os.AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-		done.await(10, java.util.concurrent.TimeUnit.SECONDS);
+		CountDownLatch done = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+		done.await(TIMEOUT_MS, TimeUnit.MILLISECONDS);
 	}
 
 	/** The stand-in with no users or stored state. */
 	public static ClinicServer resetServer() throws Exception {
-		startServer().reset();
-		return server;
+		ClinicServer running = startServer();
+		running.reset();
+		return running;
 	}
 }
